The video upload tests can only ever post an 8-second clip. The recorder result, the registered duration and the frame times are all fixed at 8 s. The stored post is then checked for a duration of 8. Because the expected value never changes, the test would still pass if the app stored 8 no matter how long the clip was. It would also pass if the duration came from somewhere other than the clip. The shared posting path should be able to post a clip of any length, and there should be a case that proves a different length reaches the stored post.

Today postClip builds its clip entirely around the number 8. It registers METADATA_KEY_DURATION as "8000" on ShadowMediaMetadataRetriever. It registers frames at -1, 0, 4000000 and 8000000 microseconds. It then answers the recorder with extra_video_time set to 8. The first test reads the stored post's JSON content and asserts that duration is 8. Every source of the length agrees on one constant, and the assertion checks that same constant. So the check cannot tell a correctly propagated duration from a hard-coded or defaulted one. That is a real gap for a test whose name says the post uploads the clip "with its duration".

The smallest useful option is a length parameter on the shared posting path. I give postClip a third argument, the clip's length in whole seconds. Everything that currently encodes 8 is derived from it. The metadata duration becomes seconds × 1000 as a string. A local micros of seconds × 1000000L supplies the frame times, which become -1, 0, micros / 2 and micros. The recorder's extra_video_time becomes seconds. This keeps the metadata, the frames and the extra consistent with each other, as they are now. The shadow retriever only answers for frame times that were registered, so the middle and end frames have to follow the length. Otherwise the app's cover extraction might ask for a time that has no frame.

I keep the two-argument postClip and make it delegate with 8. The first test and the failed-resend test then go on doing exactly what they do now. That also keeps true the comment in the first test about the extra_video_time of 8 and the 8000 ms duration. I considered changing both existing call sites to pass 8 explicitly. The overload keeps those tests untouched and reads better at the call sites that don't care about length.

I deliberately do not make the metadata duration and extra_video_time disagree to find out which one the app reads. Nothing in this file says which source the app trusts. A test that pins that down would rest on a guess and could fail for the wrong reason. With both sources kept equal, the new case asserts only what the task asks for: a non-8 length arrives in the stored post.

The new test mirrors the first one. It calls Feeds.ossToServer before anything uploads, because the endpoint is a JVM-wide system property. It signs up a user and reads the role id after SignUp.newUser. It opens the topic list and posts a 13-second clip under a text made unique with System.nanoTime, so waitPost cannot match a post left by another test. It then waits for the post and checks that the type is 3, the duration is 13 and the videoUrl starts with "http://oss.". 13 is odd on purpose. It exercises a middle frame time that falls on a half second rather than a whole one, and it is plainly different from 8.

For example, under the present lines postClip always registers "8000" and frames up to 8000000, and the post is expected to carry duration 8. With the new lines, postClip(list, text) registers exactly the same "8000" and frames at -1, 0, 4000000 and 8000000, and hands back extra_video_time 8. postClip(list, text, 13) registers "13000" and frames at -1, 0, 6500000 and 13000000, and hands back 13. The stored content must then hold duration 13.

Some comments have to follow the change. The javadoc on the two-argument postClip still describes an 8 s clip, which stays true. The new overload gets its own short javadoc. The comment "the recorder hands over an 8 s clip" and the comment naming 8000 ms and the frame times 4000000 and 8000000 would become false for other lengths, so I reword them in terms of the length.

The seconds × 1000000L multiplication uses a long literal, so lengths beyond about 2147 s would not overflow. The 64×48 frame and its width and height metadata do not depend on length and stay as they are.

@@ -81,6 +81,24 @@
         // cover went through that endpoint.
         assertTrue(content.get("videoUrl").getAsString().startsWith("http://oss."));
         assertTrue(content.get("videoImage").getAsString().startsWith("http://oss."));
+    }
+
+    @Test
+    public void videoPostCarriesTheLengthOfALongerClip() throws Exception {
+        Feeds.ossToServer();
+        SignUp user = SignUp.newUser();
+        long rid = AppApplication.getCurrentUserRole(3023L).getId();
+        FeedListActivity list = Feeds.openTopicList(user.index);
+        String text = "#活动栏# 松涛 " + System.nanoTime();
+        // 13 s, unlike the 8 s clip of the other posts, so a duration that stayed at 8 would fail
+        // here.
+        postClip(list, text, 13);
+
+        FeedStore.Post post = Feeds.waitPost(rid, text, 15000);
+        assertEquals(3, post.type);
+        JsonObject content = new JsonParser().parse(post.content).getAsJsonObject();
+        assertEquals(13, content.get("duration").getAsInt());
+        assertTrue(content.get("videoUrl").getAsString().startsWith("http://oss."));
     }
 
     /** The object store can't be reached: the post is marked failed, and its resend asks again after each answer. */
@@ -185,6 +203,11 @@
 
     /** The list's publish menu, its video item, an 8 s clip from the recorder, the text, sent (though not on Wi-Fi). */
     private static void postClip(FeedListActivity list, String text) throws Exception {
+        postClip(list, text, 8);
+    }
+
+    /** As above, but the recorder hands back a clip of the given whole number of seconds. */
+    private static void postClip(FeedListActivity list, String text, int seconds) throws Exception {
         list.findViewById(R.id.rightIcon).performClick();
         // The pause lets the menu's delayed main-looper work run before its video item is touched.
         Feeds.pass(700);
@@ -194,7 +217,7 @@
         // must echo so the list matches the result to its request.
         Intent recorder = Feeds.startedForResult(list, VideoRecorderActivity.class);
 
-        // the recorder hands over an 8 s clip; the device decodes its frames
+        // the recorder hands over a clip of the given seconds; the device decodes its frames
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip" + System.nanoTime() + ".mp4");
         FileOutputStream out = new FileOutputStream(clip);
         // The bytes only give the file content; the shadow retriever answers from what is
@@ -206,16 +229,17 @@
         frame.eraseColor(0xff884422);
         ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        // 8000 ms is the clip's length. Frame times are in microseconds: -1 asks for any frame,
-        // and 0, 4000000 and 8000000 are the start, middle and end of those 8 s.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        for (long t : new long[]{-1, 0, 4000000, 8000000}) {
+        long micros = seconds * 1000000L;
+        // seconds × 1000 ms is the clip's length. Frame times are in microseconds: -1 asks for any
+        // frame, and 0, micros / 2 and micros are the start, middle and end of the clip.
+        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000L));
+        for (long t : new long[]{-1, 0, micros / 2, micros}) {
             ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), t, frame);
         }
         // The extras are what the list reads from the recorder: the clip's path and its length in
         // seconds.
         shadowOf(list).receiveResult(recorder, Activity.RESULT_OK, new Intent()
-                .putExtra("extra_video_path", clip.getAbsolutePath()).putExtra("extra_video_time", 8));
+                .putExtra("extra_video_path", clip.getAbsolutePath()).putExtra("extra_video_time", seconds));
 
         // Waits up to 3 s for the publish screen that the list opens from this result.
         FeedPublishActivity publish = AppRun.waitFor(FeedPublishActivity.class, 3000);
